The payment part of the study-coin order page is hard to follow and inconsistent between channels. Both the Alipay and the WeChat flows sit as deeply nested anonymous classes inside the order-loading callback, and each repeats its own toasts. Alipay also hands over the order id before registering its result callback, which is the reverse of WeChat, so an outcome reported straight away could be missed. The payment flows should be readable on their own and share one way of reporting success, failure and cancellation. Alipay should register its callback first, and every other visible behaviour should stay as it is.

Today the success branch of the `loadOrderDetail` callback in `onInit` does everything. It sets the texts and registers six click handlers. Two of those handlers, on `tvPayAlipay` and `tv_pay_wx`, hold their own anonymous payment callbacks, so the real payment logic sits four levels of anonymous classes deep. Reading it means keeping track of which `onFinish` belongs to the Alipay callback and which to `TaskExecutor.DelayCallback`. The two channels also repeat the same three outcome toasts, "充值成功", "支付失败，请重试" and "取消支付", each written out separately.

The concrete weakness is the order of calls in the Alipay branch. It creates the manager, calls `alipayPayManager.setOrderId(orderModel.getOrderId())`, and only then calls `setCallback`. The WeChat branch does the opposite. The existing comments point this out: the callback is registered before `setOrderId` runs, "whereas the Alipay branch sets it before". Neither branch calls anything else to start the payment, so `setOrderId` is probably what starts it. If the Alipay manager reports a result while `setOrderId` runs, for example a quick failure before the payment app opens, there is no callback yet. The user would then get no toast at all, and on a success the page would not close.

I want the two payment flows out of `onInit` and into their own methods, `payWithAlipay(OrderModel)` and `payWithWx(OrderModel)`. The click handlers become one-line lambdas, in the same style `ll_order` and `tv_offline_alipay` already use. The order is passed in as a parameter rather than kept in a field. The local `orderModel` in the success branch is already effectively final and captured by the lambdas, so the existing comment that every handler acts on this one loaded order stays true. There is also no window in which a field would still be null.

I considered going further and moving all six handlers out, including both copy handlers and both customer-service handlers. That would make the change much larger without fixing anything. The copy and customer-service handlers are short, flat and already commented on where they differ, so they stay inline. The problem lies in the payment code, and that is where the work goes.

The outcome reporting becomes three small helpers: `onPaySucceeded`, `onPayFailed` and `onPayCancelled`. Failure and cancellation are identical between channels today, one toast each, so sharing them changes nothing for the user. Success is not identical. Alipay fires `CoinRechargeActivityGoldInfoReload` immediately. WeChat logs statistics event 5003 and fires the same event through the task executor 500 ms later. I don't want to flatten that, because the task says other behaviour stays. So `onPaySucceeded` only shows "充值成功" and calls `finish()`, which both channels already do in that order. Each channel keeps its own way of firing the reload event before calling it. The statistics call for WeChat also stays where it is, at the start of `onSuccess`.

The event name `CoinRechargeActivityGoldInfoReload` now appears in both channels' code, and `CoinRechargeActivity` depends on it. I'll give it a private constant next to `KEY_ORDER_ID`, with a comment saying its value must not change. The string itself stays character for character, so the listener is unaffected.

Inside `payWithAlipay`, the installed check becomes an early return with the same toast, "检测到您没有安装支付宝，无法使用支付宝付款。". `payWithWx` does the same with "检测到您没有安装微信，无法使用微信付款。". The check still runs on every tap, as the old comment promised, and I'll carry that remark into the method's doc comment. Then the manager is created and `setCallback` is called on it. Only after that is `setOrderId` called. This is the one ordering change the task asks for, and it matches the WeChat flow, where the static `WxPayManager.setCallback` still comes before `wxPayManager.setOrderId`.

The mapping of `type` in the Alipay callback stays exactly as it is. A value of 1 fires the reload event, shows success and finishes. 0 reports failure, -1 reports cancellation, and any other value does nothing and leaves the page open. I'll keep the comment describing that mapping next to the `if` chain, reworded only where it now calls the helpers.

Here is an example. Say Alipay is installed and the manager calls back with `type == 0`. Under the present lines the callback fires only if it arrives after `setCallback`, since that runs second. If it arrives during `setOrderId`, nothing is shown. Under the new lines the callback is already registered when `setOrderId` runs, so either way the user sees "支付失败，请重试". Now say `type == 1` arrives normally, after both calls. The present code fires `CoinRechargeActivityGoldInfoReload`, toasts "充值成功" and finishes. The new code fires the same event through the constant, then `onPaySucceeded` shows the same toast and finishes. The order is unchanged.

For WeChat, a successful payment still logs "5003" with "订单微信支付成功". It still posts the reload event 500 ms later through `appContext.util().getTaskExecutor().postDelayed`, then shows "充值成功" and finishes. The comment about the event firing after the page is already closing still holds. I'll reword it to name `onPaySucceeded` as the thing that does not wait. A cancel still gives "取消支付" and a failure "支付失败，请重试".

Edge cases are mostly unchanged. A second tap on a pay button still creates a fresh manager. For WeChat it still replaces the static callback, exactly as before. I'm deliberately not adding a guard against repeated taps here, because that would be a separate behaviour change. The handlers are still registered only inside the success branch, so until the order loads the buttons still do nothing, as the file header says. I'll add one sentence to the header saying both channels register their result callback before handing over the order id, so the file's description matches the new ordering.

Nothing outside this class needs to change. `open` and `getOrderId` keep their signatures, and the callers that pass an order id from the VIP, commission, recharge and order-list screens still compile and behave the same. The new methods are private. The `UiElement` import stays, since the customer-service and copy handlers still use `UiElement.ClickListener`.

A test should cover three things. First, an Alipay `onFinish` with `type == 1` finishes the activity and fires the reload event. Second, `type == 0` and `type == -1` show their toasts and keep the page open. Third, an unknown value such as 2 shows nothing and keeps the page open. Most useful of all, a stub Alipay manager that reports its result from inside `setOrderId` should still reach the registered callback. For WeChat, a test should check that `onSuccess` finishes the page immediately and that the reload event arrives only after the delay. The existing `VipCoinTest` already starts this activity, so that is probably the place to extend.

@@ -4,7 +4,8 @@
  * detail from OrderService. Every text and click handler is set only inside the success branch of
  * that callback, so until the response arrives the buttons do nothing. After a successful Alipay
  * or WeChat payment, the page fires the CoinRechargeActivityGoldInfoReload event, which
- * CoinRechargeActivity listens for to refresh its gold view, and then closes itself.
+ * CoinRechargeActivity listens for to refresh its gold view, and then closes itself. Both payment
+ * channels register their result callback before handing over the order id.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -40,6 +41,12 @@
      * constant.
      */
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+
+    /**
+     * Event that CoinRechargeActivity listens for to refresh its gold view. Both payment channels
+     * fire it after a successful payment, so its value must stay as it is.
+     */
+    private static final String EVENT_GOLD_INFO_RELOAD = "CoinRechargeActivityGoldInfoReload";
 
     /**
      * Starts from whichever BaseFeatureActivity curr_max holds, so call it only while such
@@ -107,82 +114,8 @@
                             appContext.toast("充值凭证复制成功，请尽快发送给客服处理！");
                         }
                     });
-                    tvPayAlipay.click(new UiElement.ClickListener() {
-                        @Override
-                        public void onClick(UiElement element) {
-                            // The installed check runs on every tap, so the user gets the toast
-                            // below each time Alipay is missing.
-                            if (AppManager.instance(appContext).isAlipayInstalled()) {
-                                AlipayPayManager alipayPayManager = AlipayPayManager.create(appContext);
-                                alipayPayManager.setOrderId(orderModel.getOrderId());
-                                alipayPayManager.setCallback(new AlipayPayManager.AlipayPayCallback() {
-                                    @Override
-                                    public void onFinish(int type, AlipayPayResult result) {
-                                        // The callback maps the type value to an outcome: 1
-                                        // reloads the gold view, shows success and closes the
-                                        // page, 0 reports failure, and -1 reports cancellation.
-                                        // Any other value shows nothing and leaves the page open.
-                                        if (type == 1) {
-                                            appContext.fireEvent("CoinRechargeActivityGoldInfoReload");
-                                            appContext.toast("充值成功");
-                                            finish();
-                                        } else if (type == 0) {
-                                            appContext.toast("支付失败，请重试");
-                                        } else if (type == -1) {
-                                            appContext.toast("取消支付");
-                                        }
-                                    }
-                                });
-                            } else {
-                                appContext.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
-                            }
-                        }
-                    });
-                    tv_pay_wx.click(new UiElement.ClickListener() {
-                        @Override
-                        public void onClick(UiElement element) {
-                            if (AppManager.instance(appContext).isWechatInstalled()) {
-                                WxPayManager wxPayManager = WxPayManager.create(appContext);
-                                // setCallback is called on the class here, not on wxPayManager, so
-                                // the callback is registered before setOrderId runs below.
-                                WxPayManager.setCallback(new WxPayManager.WxPayCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                        appContext.toast("取消支付");
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        appContext.toast("支付失败，请重试");
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        StatisticsManager.getInstance(appContext).onEvent("5003", "订单微信支付成功");
-                                        // The reload event goes through the app task executor 500
-                                        // ms later. finish() just below does not wait for it, so
-                                        // the event fires after this page is already closing.
-                                        appContext.util().getTaskExecutor().postDelayed(
-                                                500L,
-                                                new TaskExecutor.DelayCallback() {
-                                                    @Override
-                                                    public void onFinish() {
-                                                        appContext.fireEvent("CoinRechargeActivityGoldInfoReload");
-                                                    }
-                                                }
-                                        );
-                                        appContext.toast("充值成功");
-                                        finish();
-                                    }
-                                });
-                                // For WeChat the order id is set after the callback is registered,
-                                // whereas the Alipay branch sets it before.
-                                wxPayManager.setOrderId(orderModel.getOrderId());
-                            } else {
-                                appContext.toast("检测到您没有安装微信，无法使用微信付款。");
-                            }
-                        }
-                    });
+                    tvPayAlipay.click(element -> payWithAlipay(orderModel));
+                    tv_pay_wx.click(element -> payWithWx(orderModel));
                     // This handler and tv_offline_alipay both open customer service. Only this one
                     // logs statistics event 708.
                     tvServiceCustomerQQ.click(new UiElement.ClickListener() {
@@ -205,6 +138,97 @@
         });
     }
 
+    /**
+     * Starts an Alipay payment for the loaded order. The installed check runs on every tap, so the
+     * user gets the toast each time Alipay is missing.
+     */
+    private void payWithAlipay(OrderModel orderModel) {
+        if (!AppManager.instance(appContext).isAlipayInstalled()) {
+            appContext.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
+            return;
+        }
+        AlipayPayManager alipayPayManager = AlipayPayManager.create(appContext);
+        // The callback is registered before the order id is set, in the same order as the WeChat
+        // branch, so an outcome reported while setOrderId runs still reaches it.
+        alipayPayManager.setCallback(new AlipayPayManager.AlipayPayCallback() {
+            @Override
+            public void onFinish(int type, AlipayPayResult result) {
+                // The callback maps the type value to an outcome: 1 reloads the gold view, shows
+                // success and closes the page, 0 reports failure, and -1 reports cancellation.
+                // Any other value shows nothing and leaves the page open.
+                if (type == 1) {
+                    appContext.fireEvent(EVENT_GOLD_INFO_RELOAD);
+                    onPaySucceeded();
+                } else if (type == 0) {
+                    onPayFailed();
+                } else if (type == -1) {
+                    onPayCancelled();
+                }
+            }
+        });
+        alipayPayManager.setOrderId(orderModel.getOrderId());
+    }
+
+    /**
+     * Starts a WeChat payment for the loaded order. The installed check runs on every tap.
+     */
+    private void payWithWx(OrderModel orderModel) {
+        if (!AppManager.instance(appContext).isWechatInstalled()) {
+            appContext.toast("检测到您没有安装微信，无法使用微信付款。");
+            return;
+        }
+        WxPayManager wxPayManager = WxPayManager.create(appContext);
+        // setCallback is called on the class here, not on wxPayManager, so the callback is
+        // registered before setOrderId runs below.
+        WxPayManager.setCallback(new WxPayManager.WxPayCallback() {
+            @Override
+            public void onCancel() {
+                onPayCancelled();
+            }
+
+            @Override
+            public void onFailure() {
+                onPayFailed();
+            }
+
+            @Override
+            public void onSuccess() {
+                StatisticsManager.getInstance(appContext).onEvent("5003", "订单微信支付成功");
+                // The reload event goes through the app task executor 500 ms later.
+                // onPaySucceeded just below does not wait for it, so the event fires after this
+                // page is already closing.
+                appContext.util().getTaskExecutor().postDelayed(
+                        500L,
+                        new TaskExecutor.DelayCallback() {
+                            @Override
+                            public void onFinish() {
+                                appContext.fireEvent(EVENT_GOLD_INFO_RELOAD);
+                            }
+                        }
+                );
+                onPaySucceeded();
+            }
+        });
+        wxPayManager.setOrderId(orderModel.getOrderId());
+    }
+
+    /**
+     * Shared by both payment channels once a payment has gone through. The caller fires the reload
+     * event itself, since the channels time it differently.
+     */
+    private void onPaySucceeded() {
+        appContext.toast("充值成功");
+        finish();
+    }
+
+    private void onPayFailed() {
+        appContext.toast("支付失败，请重试");
+    }
+
+    private void onPayCancelled() {
+        appContext.toast("取消支付");
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_coin_order;
